When the terms pager hits a bad page, the failure says almost nothing about what went wrong. A page type the pager does not handle raises a bare exception with no text. An index the page lookup cannot resolve surfaces as whatever the lookup throws, or as a null dereference. A non-numeric page or flags argument gives a plain cast failure. Each of these should instead fail with a message that names the offending page index, the page type and ordinal, or the argument and the type that arrived. Then a broken page set or a mis-wired pager can be diagnosed from the exception alone.

This class supplies the content for each page of a horizontal pager. The typed invoke resolves the page index through TermsPageLookup.fromIndex, takes the page's type and switches on its ordinal. Ordinal 0 draws an info card and ordinal 1 draws an action card, and anything else closes the composer group and throws new J4.e_2(0). That exception carries no text at all. If the page set grows a third type that nobody wired in, the crash does not say which type it was, what ordinal it had, or which pager index led there. The facts the code has in hand at the throw, the resolved type, its ordinal and the page index, are discarded.

The lookup itself has no guard. The comment above it already admits that fromIndex must accept every index the pager passes, but nothing enforces it. If fromIndex throws for an index it does not know, the exception that comes out is whatever the lookup happens to use, with no pager context. If it returns null, the failure is a NullPointerException on getType(). The same goes for a page whose getType() is null, which fails on type.ordinal(). None of these mentions the page index, and the index is the first thing anyone needs to know.

The Function4 bridge casts its second and fourth arguments straight to Number. A caller that passes something else gets a ClassCastException, and passing null gives a NullPointerException. Neither says which argument was wrong.

I want one checked way to resolve a page. A private static resolvePage(int page) calls TermsPageLookup.fromIndex and handles both ways it can fail. If the lookup throws a RuntimeException, I rethrow an IllegalStateException("No terms page for pager index " + page) and keep the original as the cause, so the lookup's own detail is not lost. If the lookup returns null, I throw the same message without a cause. The top of the typed invoke then resolves through this helper. It also checks for a null type before taking the ordinal, and if the type is missing it throws "Terms page at pager index N has no page type".

Both branches look the page up again, and I route those calls through resolvePage too. I could resolve the page once and pass it down, but that would change how the branches are built, and it is not what this change is about. All the page lookups in the class go through one checked path, so a lookup failure names the index wherever it happens.

The default branch keeps its shape. It still closes the group with composerImpl.p(false) before throwing, so the composer bookkeeping is unchanged. The exception becomes an IllegalStateException with the message "Unsupported terms page type " + type + " (ordinal " + ordinal + ") at pager index " + page. The comment above it says the branch raises J4.e_2, which is no longer true, so I reword it. I also extend the class header so it says that an unresolvable index throws as well as an unhandled type. I choose IllegalStateException over keeping J4.e_2 because I only know the int constructor of J4.e_2, and a standard exception with a message is what people expect to read in a crash. Code that catches J4.e_2 around a pager page is unlikely, but the change of type is visible, and I state it in the task by describing the new failures.

For the bridge I add requireInt(Object value, String name). If the value is not a Number, it throws IllegalArgumentException("Pager content expects a numeric " + name + " but got " + ...). The type name is the class name of the value, or "null" for a missing value. Otherwise it returns intValue(). The bridge calls it for the "page" argument and for the "$composer" flags. The cast of the first argument to z_2 is evaluated first, as before, so only the two numeric arguments change behaviour. Every Integer or other Number that a pager passes today still unboxes the same way.

Here are two concrete cases. Say the lookup gains a type with ordinal 2 and the pager asks for page 4. Today the composer group opens with S(-1271027995), closes, and J4.e_2(0) is thrown with no message. With the new lines the same group is opened and closed, and the exception reads "Unsupported terms page type " followed by the type's string form, then " (ordinal 2) at pager index 4". In the second case the bridge receives the string "3" as its second argument. Today that is a ClassCastException from the Number cast. Afterwards it is an IllegalArgumentException reading "Pager content expects a numeric page but got java.lang.String".

There is one edge case about group balance. The branches open a group with S(...) before they call resolvePage, so an exception thrown by that call would leave the group open. That is the same exposure the old fromIndex call had. It should not arise in practice, because the same index has just resolved successfully at the top of invoke. The null-type check comes before any group opens, so it cannot leave one dangling. I keep the catch to RuntimeException so errors from the platform itself are not wrapped.

A test should pin down a few things. Driving the bridge with a non-Number page or flags argument, or with null, yields IllegalArgumentException, and the message names the argument. A lookup that throws for an index yields an IllegalStateException whose message contains that index, with the lookup's exception as the cause. A lookup that returns null yields the same message with no cause. A page type outside ordinals 0 and 1 yields an IllegalStateException naming the ordinal and the index, and the composer group is still balanced afterwards. The two handled ordinals must keep drawing the same cards with the same modifier flags, $composer << 3 & 0x380 | 6, since none of that logic changes.

@@ -3,8 +3,8 @@
  * through TermsPageLookup and its type picks the composable. Type ordinal 0 draws
  * PagerComponents.infoCard and ordinal 1 draws PagerComponents.actionCard with the terms text in
  * the language picked by a boolean resource. Both branches get their modifier from
- * PagerComponents.pageModifier using the stored navigator and the page index; any other type
- * throws.
+ * PagerComponents.pageModifier using the stored navigator and the page index. Any other type, and
+ * any index the lookup cannot resolve, throws an IllegalStateException that names the page index.
  */
 package app.pager;
 
@@ -47,16 +47,19 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        // Unboxes the page index and flags as Number, so callers must pass numeric boxes in the
-        // second and fourth positions.
-        return invoke((z_2) object, ((Number) object2).intValue(), (X.l_2) object3, ((Number) object4).intValue());
+        // Unboxes the page index and flags as Number; anything else in the second or fourth
+        // position is rejected with a message naming the argument and the type that arrived.
+        return invoke((z_2) object, requireInt(object2, "page"), (X.l_2) object3, requireInt(object4, "$composer"));
     }
 
     public final kotlin.Unit invoke(z_2 $this$HorizontalPager, int page, X.l_2 composer, int $composer) {
         Intrinsics.checkNotNullParameter($this$HorizontalPager, "$this$HorizontalPager");
-        // The page is looked up again inside each branch; fromIndex must accept every index the
-        // pager passes.
-        TermsPageType type = TermsPageLookup.fromIndex(page).getType();
+        // The page is looked up again inside each branch; every lookup goes through resolvePage,
+        // which reports an index the lookup cannot resolve together with that index.
+        TermsPageType type = resolvePage(page).getType();
+        if (type == null) {
+            throw new IllegalStateException("Terms page at pager index " + page + " has no page type");
+        }
         int ordinal = type.ordinal();
         I_2 navigator = this.navigator;
         switch (ordinal) {
@@ -66,7 +69,7 @@
                     composerImpl.S(-747111308);
                     // $composer << 3 & 0x380 moves the caller's page-index bits into
                     // pageModifier's third group, and 6 fills its first group.
-                    PagerComponents.infoCard(TermsPageLookup.fromIndex(page),
+                    PagerComponents.infoCard(resolvePage(page),
                             PagerComponents.pageModifier(navigator, page, composerImpl, $composer << 3 & 0x380 | 6), composerImpl, 0);
                     composerImpl.p(false);
                     break;
@@ -80,7 +83,7 @@
                     boolean useGreek = C1_2.v(R.bool.use_greek_terms, composerImpl);
                     TermsState uiState = this.uiState;
                     String str1 = useGreek ? uiState.htmlTextGr : uiState.htmlTextEn;
-                    TermsPage termsPage = TermsPageLookup.fromIndex(page);
+                    TermsPage termsPage = resolvePage(page);
                     j0.p_2 modifier11 = PagerComponents.pageModifier(navigator, page, composerImpl, $composer << 3 & 0x380 | 6);
                     PagerComponents.actionCard(termsPage, str1, this.shape, modifier11, composerImpl, 0);
                     composerImpl.p(false);
@@ -91,11 +94,42 @@
                     X.p_2 composerImpl = (X.p_2) composer;
                     composerImpl.S(-1271027995);
                     // The group is closed before throwing, so a page type outside the two handled
-                    // ordinals raises J4.e_2 with no content drawn.
+                    // ordinals raises an IllegalStateException naming the type, its ordinal and the
+                    // page index, with no content drawn.
                     composerImpl.p(false);
-                    throw new J4.e_2(0);
+                    throw new IllegalStateException("Unsupported terms page type " + type + " (ordinal " + ordinal
+                            + ") at pager index " + page);
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a pager index through TermsPageLookup, turning a failed or empty lookup into an
+     * IllegalStateException that names the index.
+     */
+    private static TermsPage resolvePage(int page) {
+        TermsPage termsPage;
+        try {
+            termsPage = TermsPageLookup.fromIndex(page);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No terms page for pager index " + page, e);
+        }
+        if (termsPage == null) {
+            throw new IllegalStateException("No terms page for pager index " + page);
+        }
+        return termsPage;
+    }
+
+    /**
+     * Unboxes a numeric pager argument, rejecting null and non-numeric values with the argument's
+     * name and the type that arrived.
+     */
+    private static int requireInt(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Pager content expects a numeric " + name + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).intValue();
+    }
 }
